When a coupon response for a wish partner arrives without a coupon code, the page goes to its error state and also loses everything it had already loaded, such as the title, body and legal texts. The failure should still be reported as an error, but the loaded content should survive it. A message from an earlier, unrelated error should not reappear alongside it.

The CouponCodeLoaded case prepares a brand new WishPartnerDetailRedesignedViewState with pageState ERROR and uses it whenever couponCode is null. Nothing from originalState goes into that object, so one missing field in the coupon response discards all that was loaded before it. The view model feeds a state back in with each partial state, so the loss probably isn't momentary: later steps would start from the emptied state, and a retry that does bring a code would fill in the coupon fields but not the texts.

Only the fallback is wrong, so I want it to start from originalState, as the success path already does, and set pageState to ERROR. The alternative is to keep the fresh state and carry over title, body and the rest by hand, but that list would have to grow with every new field and would fail silently when someone forgot. Once the fallback is a copy, the prebuilt viewState has no purpose, and the nested let blocks around it only pass along values that can be read where they are needed. A single null check on couponCode with two copies says the same thing more plainly.

Copying has one side effect to deal with. The fresh state carries no errorMessage from before, whereas a plain copy would bring along whatever an earlier failure left there. A response without a code supplies no message of its own, so showing the old one would be misleading. I therefore set errorMessage to null in the fallback, which probably matches the default that the fresh state has today. An earlier couponCode, shareMessage or clickSource does stay, since those are loaded data like the texts; whether the view shows an old code while in ERROR still has to be checked.

Take an original state with title "Partner offer" and errorMessage "Try again", and a response whose couponCode is null. At present the result is ERROR with the title back at its default. With the new lines it is ERROR with title "Partner offer" and errorMessage null. If the response instead has couponCode "SAVE10" and a null shareMessage, both give COUPON_LOADED with code "SAVE10", an empty shareMessage and the click source from the partial state. The success path doesn't touch errorMessage before or after, and I leave that alone.

The header comment says both payload cases return a fresh state when required fields are null, which stops being true for the coupon case, so it needs rewording; the fresh state remains right for InitialDataLoaded, where probably little has been loaded yet. A test should reduce a populated state with a null couponCode and compare the result with that same state carrying only pageState ERROR and a null errorMessage. A second should pin the successful result, including the empty shareMessage.

@@ -1,6 +1,7 @@
 /*
  * Builds each new view state from the previous one and one partial state. Most cases copy the
- * original and overwrite a few fields. The two payload cases instead return a fresh state with
+ * original and overwrite a few fields. CouponCodeLoaded does so even without a coupon code, then
+ * with pageState ERROR and no errorMessage. InitialDataLoaded instead returns a fresh state with
  * only pageState ERROR when required fields are null. Both the incoming and the resulting state
  * are logged to the crash logger.
  */
@@ -52,28 +53,20 @@
       }
 
       is WishPartnerDetailRedesignedPartialState.CouponCodeLoaded -> {
-        // The fresh ERROR state is built first as the fallback. Only a null couponCode selects it,
-        // which drops every field of the original state. A null shareMessage becomes an empty
-        // string.
-        WishPartnerDetailRedesignedViewState(
-            pageState = WishPartnerDetailState.ERROR
-        ).let { viewState ->
-          WishPartnerDetailState.COUPON_LOADED.let { state ->
-            partialState.couponClickSource.let { couponClickSource ->
-              partialState.wishPartnerInfoSpec.couponCode?.let { couponCode ->
-                originalState.copy(
-                    pageState = state,
-                    couponCode = couponCode,
-                    shareMessage = partialState.wishPartnerInfoSpec.shareMessage ?: "",
-                    clickSource = couponClickSource
-                )
-              } ?: run {
-                // Reached only when couponCode is null.
-                viewState
-              }
-            }
-          }
-        }
+        // A null shareMessage becomes an empty string. A null couponCode is an error, but the
+        // content loaded so far is kept. The response has no message of its own, so errorMessage
+        // is cleared rather than left over from an earlier failure.
+        partialState.wishPartnerInfoSpec.couponCode?.let { couponCode ->
+          originalState.copy(
+              pageState = WishPartnerDetailState.COUPON_LOADED,
+              couponCode = couponCode,
+              shareMessage = partialState.wishPartnerInfoSpec.shareMessage ?: "",
+              clickSource = partialState.couponClickSource
+          )
+        } ?: originalState.copy(
+            pageState = WishPartnerDetailState.ERROR,
+            errorMessage = null
+        )
       }
 
 
